When a resource permission is written with a misspelled action, such as "raed", the word is dropped without a trace and the permission simply carries fewer actions than its author meant. When a permission does not cover a request, the answer is a bare false, so nobody can tell whether the name or an action was at fault.

Make both cases diagnosable from the standard Java logs. Ignored actions should be visible by default; refusals should appear only when detailed logging is switched on. Which requests are granted, the existing texts and the serialized form must stay as they are.

getMask splits the actions string at commas, trims each piece and compares it, ignoring case, with READ, SUBSCRIBE and CONTROL. Each of the three tests only ever adds a bit. A piece that matches none of them falls through all three and the loop moves on, so nothing remembers that it was there. The comment above the method even describes this with "foo" as its example. That leniency is intended, but its silence makes a typo in a policy entry hard to find.

implies has the same trouble at the other end. It returns false for a foreign type, for a failed super.implies and for a missing bit, and all three look identical from outside. The agent code passes permissions built with "read", "control", "subscribe" or a variable command type to AccessController.checkPermission. Someone puzzled by a refusal there wants to know which entry came close and what it lacked, and only this class knows the masks.

Take the actions "raed,control" on the name film2. Today the first piece matches nothing, the second sets 0x4, and the method returns 0x4 without a word. Under the new lines the first piece leaves bit at NONE and is collected as unknown, the second still sets 0x4, and the method still returns 0x4. Before returning it logs a warning that names film2, the ignored "raed", the full string "raed,control" and the effective actions, control.

Now take a permission with "read,subscribe", mask 0x3, asked about "read,control" on the same name, mask 0x5. Today 0x5 & 0x3 is 0x1, which differs from 0x5, so the answer is false and no more. The new code computes the same false, then works out the missing part as 0x5 & ~0x3, which is 0x4, and at FINE reports that this permission lacks control for the requested one.

I collect the unknown pieces and write one message after the loop rather than one per piece. That way the message can also state the effective actions, which are only known at the end, and a string with three typos produces one record. Throwing IllegalArgumentException would be louder, but it would break permissions that are constructed without complaint today, and the job here is to report, not to become stricter.

The levels differ on purpose. An unknown action is nearly always a mistake, so it goes out as a WARNING, which the default logging configuration shows. A refusal is an ordinary event. newPermissionCollection returns null so that the policy keeps its entries apart, which means one request may be put to several permissions and a false from one of them is not the final verdict. A missing action is therefore FINE, and a permission that does not match the request at all, the noisiest case, is FINER. The foreign type case stays silent, because it says nothing about resources.

For the mismatch case I avoid blaming the name alone. BasicPermission also returns false when the two objects are of different classes, so a subclass instance could pass the instanceof test and still fail in super.implies. The message says that one permission does not match the other and prints both, which is true in either situation. The detailed messages are built only after isLoggable says they are wanted, so with ordinary settings a refusal costs a logger lookup and a level test.

The obvious place for the logger is a static final field, and that is the one thing I do not want. The class is Serializable and declares no serialVersionUID, so the default value is computed from its shape, and that computation includes the presence of a static initializer. The existing int constants are compile-time constants and need none, while a field filled by Logger.getLogger would create one and make previously serialized permissions unreadable. A constant String for the logger name and private static methods do not enter the computation, so I look the logger up on each use. The price is that a level set in code may be forgotten unless the caller keeps a reference to that logger; a level from the logging configuration is not affected.

A few edge cases need care. In "read, ,control" the middle piece trims to an empty string. It is ignored now and stays ignored, and I do not warn about it because there is no word to show. If no known action remains, the warning says the effective actions are none. The warning uses resourceName and not toString, since it is written while the constructor is still running and a subclass could override toString. All messages are passed as plain strings without parameters, so braces in a resource name are not interpreted.

The permission check is a delicate place to log from, because a handler's own work may itself trigger checks. Those would normally concern files or properties, which are other permission types and never reach the logging branches here. A custom handler that uses guarded resources could come back into this code; probably no such handler exists, but it has to be checked against the logging setup in use.

A test should attach a handler to the logger and pin down that "raed,control" gives exactly one WARNING containing "raed" and control, while "read, ,control" and "READ,Control" give none. With the level at FINER it should check that the 0x3 against 0x5 case returns false with a FINE record naming control, and that different names return false with a FINER record. It is also worth comparing the value ObjectStreamClass reports for the class before and after, since that is the compatibility promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Permission on a named resource whose actions, a comma-separated list of read, subscribe and
  * control, are turned into a bit mask when constructed. implies grants a request when the names
  * match under BasicPermission and every requested bit is in this mask, and equals compares name
- * and mask.
+ * and mask. Actions that are not recognised are reported as warnings through java.util.logging,
+ * and requests that are not implied are reported there at the detailed levels.
  */
 package MDR.resource;
 
@@ -11,6 +12,8 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Definizione dei permessi relativi all'uso di risorse:
@@ -32,6 +35,10 @@
 
 	private static final int ALL = 0x0;
 	private static final int NONE = 0x0;
+
+	// Only the name is kept here: a static Logger field would need a static initializer, and that
+	// would change the default serialVersionUID, as this class declares none.
+	private static final String LOGGER_NAME = "MDR.resource.ResourceAccessPermission";
 
 	public ResourceAccessPermission(String name, String actions)
 	{
@@ -60,23 +67,40 @@
 
 	/**
 	 * Tokens are trimmed and compared ignoring case; unknown tokens add nothing, so "read,
-	 * Control, foo" yields 0x1|0x4 = 0x5.
+	 * Control, foo" yields 0x1|0x4 = 0x5. The unknown tokens of one string are named together in
+	 * a single warning.
 	 */
 	private int getMask(String actions)
 	{
 		StringTokenizer tk = new StringTokenizer(actions, ",");
 		int mask = NONE;
+		StringBuffer unknown = new StringBuffer();
 
 		String singleToken =  null;
 
 		while (tk.hasMoreTokens()) {
 			singleToken = tk.nextToken().trim();
+			int bit = NONE;
 
-			if (singleToken.toUpperCase().equals("READ")) mask |= READ;
-			if (singleToken.toUpperCase().equals("SUBSCRIBE")) mask |= SUBSCRIBE;
-			if (singleToken.toUpperCase().equals("CONTROL")) mask |= CONTROL;}
-			return mask;
+			if (singleToken.toUpperCase().equals("READ")) bit = READ;
+			if (singleToken.toUpperCase().equals("SUBSCRIBE")) bit = SUBSCRIBE;
+			if (singleToken.toUpperCase().equals("CONTROL")) bit = CONTROL;
+			mask |= bit;
+
+			// A blank piece, as in "read, ,control", has no word to report.
+			if (bit == NONE && singleToken.length() > 0) {
+				if (unknown.length() > 0) unknown.append(", ");
+				unknown.append('"').append(singleToken).append('"');
 			}
+		}
+
+		if (unknown.length() > 0) {
+			getLogger().warning("ResourceAccessPermission for \"" + resourceName
+				+ "\": ignored unknown actions " + unknown + " in \"" + actions
+				+ "\"; effective actions: " + describe(mask));
+		}
+		return mask;
+		}
 
 	/**
 	 * Uses only the name; equal permissions share a name, so this stays consistent with equals.
@@ -84,14 +108,28 @@
 	public int hashCode() {
 		return this.resourceName.hashCode();}
 
+	/**
+	 * Logs at FINE when only actions are missing and at FINER when the permissions do not match at
+	 * all. Neither is the final verdict: the policy may hold another entry that grants the request.
+	 */
 	public boolean implies(Permission permission)	{
 		if (!(permission instanceof ResourceAccessPermission)) return false;
-		if (!super.implies(permission)) return false;
+		if (!super.implies(permission)) {
+			Logger logger = getLogger();
+			if (logger.isLoggable(Level.FINER)) logger.finer(this + " does not match the requested " + permission);
+			return false;
+		}
 
 		ResourceAccessPermission resAccPermission = (ResourceAccessPermission)permission;
 		// Subset test: granted "read,subscribe" (0x3) implies "subscribe" (0x2 & 0x3 = 0x2) but
 		// not "control" (0x4 & 0x3 = 0).
-		return (resAccPermission.mask & this.mask) == resAccPermission.mask;}
+		boolean implied = (resAccPermission.mask & this.mask) == resAccPermission.mask;
+		if (!implied) {
+			Logger logger = getLogger();
+			if (logger.isLoggable(Level.FINE)) logger.fine(this + " lacks "
+				+ describe(resAccPermission.mask & ~this.mask) + " for the requested " + permission);
+		}
+		return implied;}
 
 	/** None of its own, so the policy keeps apart two grants of one name with their actions. */
 	public PermissionCollection newPermissionCollection()	{
@@ -101,6 +139,23 @@
 		mask = getMask(actions);
 		}
 
+	private static Logger getLogger()	{
+		return Logger.getLogger(LOGGER_NAME);
+		}
+
+	/** Names the bits of a mask for the log, e.g. 0x5 gives "read,control" and 0x0 gives "none". */
+	private static String describe(int mask)	{
+		StringBuffer names = new StringBuffer();
+
+		if ((mask & READ) != 0) names.append("read,");
+		if ((mask & SUBSCRIBE) != 0) names.append("subscribe,");
+		if ((mask & CONTROL) != 0) names.append("control,");
+		if (names.length() == 0) return "none";
+
+		names.setLength(names.length() - 1);	// Drops the last comma
+		return names.toString();
+		}
+
 	public String toString()	{
 		return new String(new StringBuffer("ResourceAccessPermission  ").append(resourceName).append("  ").
 		append(actions).toString());
